The balance log screen shows one long flat run of entries. Each row repeats its full timestamp, and nothing marks where one day ends and the next begins. With a long history it is hard to find a given day or see how many movements happened on it. The list should show a day heading above each run of entries from the same day, in the order the entries arrive. Tapping an entry must still open the details of that entry. The loading footer and the scroll-to-end loading must keep working as they do now.

Today the adapter maps adapter positions straight onto the entries list. getItemCount returns logs.size() + 1 when there is at least one entry, and 0 for a null or empty list. getItemViewType returns 2 for the last slot and 1 for everything else. onBindViewHolder then reads logs.get(position) for an entry row, and the click listener reads logs.get(vh.getAdapterPosition()). That one-to-one mapping is why a heading cannot simply be slipped in: every place that turns a position into an entry assumes there is nothing between entries.

So the real work is to put a layer between positions and entries. I want one list of rows that holds, in display order, either a day label or an entry. A List<Object> holding a String for a heading and a CapitalLogs for an entry keeps this small. The view type can then be read straight off the row with instanceof. The alternatives seemed heavier. A wrapper row class would be more ceremony than this adapter needs. Parallel lists of headings and offsets would make the position arithmetic the error-prone part.

The day key comes from order_time, which the adapter already sets as text on each row. I take the part before the first space, which is probably the date half of a date-and-time stamp. If there is no space, I use the whole trimmed value. If the entry is null, or its time is null or blank, there is no key, and such an entry gets no heading of its own. It stays under whatever heading came before it, because the last seen day is left untouched. A new heading appears only when the key differs from the last one seen. Entries are never reordered, since the order comes from the server and paging appends to it.

When the rows are rebuilt matters as much as how. Before, getItemCount read logs.size() live. If the caller grew the same list in place, any notifyDataSetChanged picked that up. The list screen calls setLogs(logs) after loading and setType("1") or setType("2") to drive the footer. To keep the old "whatever is in the list now" behaviour, I rebuild the rows in the constructor, in setLogs and also in setType, just before each notifyDataSetChanged. Rebuilding in setType costs one pass over the entries, which is trivial next to a redraw of every row.

getItemCount becomes rows.isEmpty() ? 0 : rows.size() + 1. The rows are empty exactly when logs is null or empty, because every entry, null or not, adds one row. So the no-footer case is unchanged. The list screen's load-more check compares lastVisiblePosition + 1 with getItemCount(), and that still lands on the footer, because headings are counted in both. getItemViewType keeps 1 for an entry and 2 for the footer, and adds 3 for a heading. I name the three as constants so the branches in bind and create read plainly. The numeric values of 1 and 2 stay the same.

In onBindViewHolder the heading branch just sets the day label. The entry branch casts the row instead of indexing logs. A null entry row still casts to null and is skipped by the existing null check, as before. The footer keeps the final else, so it still calls updateState(type).

The click listener needs the most care. It is attached once per holder and reads the position at click time, and I keep that. Now it reads the row at that position, returns if the position is NO_POSITION or past the rows, and returns if the row is not a CapitalLogs. Only then does it put the entry under "details_obj". Without this, a holder recycled after headings shift would open the wrong entry or cast a String. The comment above the listener has to change to say so.

For the heading view I would rather not depend on a layout file. I build a TextView in code: match-parent width, wrap-content height, padding from 8dp converted with TypedValue.applyDimension, and the existing smallerText dimension for size. A small static holder keeps the reference, in the same style as CapitalLogViewHolder. Headings get no click listener, so tapping one does nothing.

A worked example: say the list holds three entries stamped "2019-05-02 10:15", "2019-05-02 08:40" and "2019-05-01 21:05". Today getItemCount is 4. Positions 0 to 2 are entries, position 3 is the footer, and a tap on position 2 opens the third entry. With the new rows the list is "2019-05-02", entry one, entry two, "2019-05-01", entry three. getItemCount is 6, positions 0 and 3 are headings, and position 5 is the footer. A tap on position 4 opens the third entry.

A second case: an empty list still gives 0 and no footer, exactly as now. A list where every entry lacks order_time gives rows with no headings at all. It behaves like the old flat list, with a count of size + 1.

The file's opening comment and the comments in getItemCount and getItemViewType describe the old mapping and the old example counts. They have to be rewritten to describe the rows, the heading type and the new counts. The javadoc on type, which says setType redraws all rows, stays true. The new field gets a comment saying what the rows hold and when they are rebuilt.

ArrayList needs an import. Nothing else new is called. TypedValue, TextView, ViewGroup and RecyclerView.LayoutParams come from imports and libraries the file already uses.

A test should pin down the row building. It should cover several entries on the same day under one heading, and a day change mid-list adding a heading. It should check that an entry with a missing or blank time adds no heading and does not break the current run. It should check that getItemCount is 0 for null and empty lists and rows + 1 otherwise, and that getItemViewType gives 3, 1 and 2 at the right positions. It should also check that a click on a heading position starts nothing while a click on an entry position passes that exact entry. Calling setType after growing the same list in place should make the new entries and headings appear.

@@ -1,8 +1,10 @@
 /*
- * Lists account balance entries followed by one footer row, and opens a detail screen for a tapped
- * entry. getItemCount adds a slot for the footer and getItemViewType marks the last slot as type
- * 2. onCreateViewHolder and onBindViewHolder branch on that type to build and fill either an entry
- * row or a footer, whose state comes from type.
+ * Lists account balance entries grouped under day headers, followed by one footer row, and opens a
+ * detail screen for a tapped entry. The rows are rebuilt from the entries whenever they or the
+ * footer state are set; getItemCount adds a slot for the footer and getItemViewType marks the last
+ * slot as type 2, a day header as type 3 and an entry as type 1. onCreateViewHolder and
+ * onBindViewHolder branch on that type to build and fill an entry row, a header or a footer, whose
+ * state comes from type.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.zaldaria.androideasywin.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
 	private LayoutInflater inflater;
 	private List<CapitalLogs> logs;
 	/**
+	 * What the list shows, in order: a String day label for each header and a CapitalLogs for
+	 * each entry. Rebuilt from logs whenever logs or the footer state is set.
+	 */
+	private final List<Object> rows = new ArrayList<>();
+	
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_HEADER = 3;
+	/**
 	 * Passed to FooterViewHolder.updateState when the footer is bound; setType redraws all rows so
 	 * the footer picks up the new value.
 	 */
@@ -43,43 +55,84 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.logs = logs;
+		buildRows();
 	}
 	
 	public void setLogs(List<CapitalLogs> logs) {
 		this.logs = logs;
+		buildRows();
 		
 		notifyDataSetChanged();
 	}
 	
 	public void setType(String type) {
 		this.type = type;
+		// The caller may have grown the same list in place, so the rows follow it here too.
+		buildRows();
 		
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Adds one slot for the footer only when there is at least one entry: an empty or null
-		// list gives 0 and no footer, while 5 entries give 6 items.
-		return logs == null ? 0 : (logs.size() == 0 ? 0 : logs.size() + 1);
+		// Adds one slot for the footer only when there is at least one row: an empty or null
+		// list builds no rows and gives 0 with no footer, while 5 entries on 2 days give 7 rows
+		// and a count of 8.
+		return rows.isEmpty() ? 0 : rows.size() + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The last slot is the footer: with 5 entries the count is 6, so position 5 returns 2 and
-		// positions 0 to 4 return 1.
+		// The last slot is the footer; below it, a day label marks a header and anything else
+		// is an entry, so 5 entries on 2 days give headers at two positions, entries at five
+		// and the footer at position 7.
 		if (position + 1 == getItemCount()) {
-			return 2;
+			return TYPE_FOOTER;
+		} else if (rows.get(position) instanceof String) {
+			return TYPE_HEADER;
 		} else {
-			return 1;
-		}
+			return TYPE_ITEM;
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from logs, putting a day header before each run of entries whose
+	 * order_time starts with a different day. Entries keep the order logs gives them.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (logs == null) return;
+		String lastDay = null;
+		for (CapitalLogs log : logs) {
+			String day = dayOf(log);
+			if (day != null && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(log);
+		}
+	}
+	
+	/**
+	 * The part of order_time before the first space, the whole trimmed value when there is no
+	 * space, or null when the entry or its time is missing or blank.
+	 */
+	private static String dayOf(CapitalLogs log) {
+		if (log == null || log.order_time == null) return null;
+		String time = log.order_time.trim();
+		if (time.isEmpty()) return null;
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		if (1 == viewType) {
-			CapitalLogs data = logs.get(position);
+		if (TYPE_HEADER == viewType) {
+			DateHeaderViewHolder headerVH = (DateHeaderViewHolder) holder;
+			headerVH.dateText.setText((String) rows.get(position));
+		} else if (TYPE_ITEM == viewType) {
+			CapitalLogs data = (CapitalLogs) rows.get(position);
 
 			if (null != data) {
 				CapitalLogViewHolder vh = (CapitalLogViewHolder) holder;
@@ -124,12 +177,16 @@
 					vh.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// -1 is RecyclerView.NO_POSITION. The entry is read at click time, so
-							// the listener, attached once per holder, follows later data changes;
-							// it travels under "details_obj" to CapitalDetailsActivity.
-							if (-1 == vh.getAdapterPosition()) return;
+							// -1 is RecyclerView.NO_POSITION. The row is read at click time, so
+							// the listener, attached once per holder, follows later data changes
+							// and header rows shifting positions; only an entry row travels under
+							// "details_obj" to CapitalDetailsActivity.
+							int clicked = vh.getAdapterPosition();
+							if (-1 == clicked || clicked >= rows.size()) return;
+							Object row = rows.get(clicked);
+							if (!(row instanceof CapitalLogs)) return;
 							Intent intent = new Intent(context, CapitalDetailsActivity.class);
-							intent.putExtra("details_obj", (Serializable)logs.get(vh.getAdapterPosition()));
+							intent.putExtra("details_obj", (Serializable) row);
 							context.startActivity(intent);
 						}
 					});
@@ -144,13 +201,34 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (2 == viewType) {
+		if (TYPE_FOOTER == viewType) {
 			View footerView = inflater.inflate(R.layout.layout_footer_view, parent, false);
 			return new FooterViewHolder(footerView);
+		} else if (TYPE_HEADER == viewType) {
+			TextView dateText = new TextView(context);
+			dateText.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			dateText.setPadding(padding * 2, padding, padding * 2, padding);
+			dateText
+				.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.smallerText));
+			return new DateHeaderViewHolder(dateText);
 		} else {
 			View itemView = inflater.inflate(R.layout.list_capital_item, parent, false);
 			return new CapitalLogViewHolder(itemView);
 		}
+	}
+	
+	static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+		
+		private TextView dateText;
+		
+		DateHeaderViewHolder(TextView rootView) {
+			super(rootView);
+			dateText = rootView;
+		}
+		
 	}
 	
 	static class CapitalLogViewHolder extends RecyclerView.ViewHolder {
